The text of a recorded problem can mislead about where the problem is. When the parser gives no position, it still prints one, as in "(-1,-1): Connection refused". When a position is known, the text does not say which document it belongs to, so "(12,8)" is ambiguous once a schema pulls in others.

The text should name the document when it is known, show only the parts of the position that are known, and stay as it is when only line and column are known. Code holding a recorded problem should also be able to read the document, as it can the line and column.

An Error takes its line, column and message from the SAXParseException, and its toString always puts them together as an opening bracket, the line, a comma, the column, a closing bracket, a colon and the message. Two things go wrong there. The text has no notion of an unknown position, and the constructor never asks the exception which document it is about, although SAXParseException carries that as its system identifier.

The unknown position is not a rare corner. SAXParseException reports -1 for both numbers when it is built with a null locator, and OracleSchemaFactory does exactly that when it wraps another failure: it calls log.fatalError with new SAXParseException(e.getMessage(), null). If that message is "Connection refused", the present line of toString gives "(-1,-1): Connection refused". The getters document -1 as meaning unknown, but a person reading the text has no such key and sees a nonsense coordinate. With the new code the system identifier is null and the line is below 1, so nothing goes in front and the result is just "Connection refused".

The missing document matters because this log serves schema reading, and a schema can include or import others. Take new SAXParseException("Unknown type", null, "file:/schemas/part.xsd", 12, 8). Today it prints as "(12,8): Unknown type", and a reader would naturally look at line 12 of the schema they asked for, not of part.xsd. Afterwards it prints as "file:/schemas/part.xsd(12,8): Unknown type". SchemaLoader turns a whole log into a message string through toString, so that is probably where people meet these texts.

I keep the system identifier in a field of its own, read in the constructor next to the line and column, and give it a getter. The alternative is to fold the document into _message when the problem is recorded. That would need no new field, but getMessage is documented as the description of the problem, and XmlTranslator works on individual Error objects, probably using the message and the line separately. Putting a location into the message would alter what such a caller receives, so the message stays exactly what the exception says.

Another way to deal with the unknown position would be to make getLine and getColumn return something friendlier than -1. That is wrong for the same reason: -1 is their documented answer and callers may test for it. The flaw is in how the text is put together, so only toString changes its result. The getters for line and column return what they return now.

For the form of the text I put the document directly before the bracket, which is a familiar shape for compiler-style messages and leaves the bracketed part as it is. When the exception has no system identifier but does have both numbers, as is likely when the source is text held in memory, the result is the same as today: "(12,8): Unknown type" stays "(12,8): Unknown type". The visible difference is therefore limited to problems with a known document or an incomplete position.

The partial cases need a decision each. A line without a column prints as "(12)", because the line alone is still useful. A column without a line says nothing, so the whole bracket goes. A document without a line prints as the identifier, a colon and the message. I test for numbers below 1 instead of comparing with -1, because positions count from 1 and a locator whose numbers were never set, such as a fresh LocatorImpl, answers 0. In the text a 0 is as empty as a -1.

The colon and space should appear only when something stands before them. Asking whether the buffer already holds anything covers this in one place, including an empty system identifier, which would otherwise leave a stray colon at the start. A null message still comes out as the word "null", as string concatenation gives today; whether a problem without a description deserves better wording is a separate question.

The class comment says only that an Error is where and what. Since the line and column have meaning only within one document, I extend it to say which document they count in. What remains to be checked is whether anything takes the text apart and expects it to begin with a bracket. SchemaRegistryTest looks only for "nosuchtype" somewhere in the log's text, and that holds as long as the message is kept whole.

A test should record exceptions built by hand and pin the texts: document with line and column, line and column alone, line alone, document alone, and nothing known. It should also check that the new getter returns the identifier given and null when there is none, and that getLine and getColumn still answer -1 for an exception built with a null locator.

@@ -15,13 +15,17 @@
   implements ErrorHandler
 {
   /**
-   * One problem: where and what.
+   * One problem: where and what. The line and the column count within
+   * the document that the system identifier names. That need not be the
+   * document that the reading began with, as a schema can include and
+   * import others.
    */
   public static class Error
   {
     Error(int id, SAXParseException e)
     {
       _id = id;
+      _systemId = e.getSystemId();
       _line = e.getLineNumber();
       _column = e.getColumnNumber();
       _message = e.getMessage();
@@ -44,6 +48,15 @@
     }
 
     /**
+     * @return the system identifier of the document that the problem is
+     * in; null when unknown
+     */
+    public String getSystemId()
+    {
+      return _systemId;
+    }
+
+    /**
      * @return the number of the problem in its log, from 1
      */
     public int getID()
@@ -59,12 +72,47 @@
       return _message;
     }
 
+    /**
+     * Puts as much of the place as is known before the description. In
+     * full that is
+     * <pre>
+     * systemId(line,column): message
+     * </pre>
+     * Parts that are unknown are left out; when nothing is known of the
+     * place, the description stands alone.
+     *
+     * @return the place and the description of the problem
+     */
     public String toString()
     {
-      return "(" + _line + "," + _column + "): " + _message;
+      StringBuffer sb = new StringBuffer();
+      if (_systemId != null)
+        sb.append(_systemId);
+      _appendPosition(sb);
+      if (sb.length() > 0)
+        sb.append(": ");
+      sb.append(_message);
+      return sb.toString();
+    }
+
+    /**
+     * Appends the line and the column in brackets. The column is left out
+     * when it is unknown, and both are when the line is, since a column
+     * says nothing without its line.
+     */
+    private void _appendPosition(StringBuffer sb)
+    {
+      if (_line < 1)
+        return;
+
+      sb.append('(').append(_line);
+      if (_column > 0)
+        sb.append(',').append(_column);
+      sb.append(')');
     }
 
     private final int _id;
+    private final String _systemId;
     private final int _line;
     private final int _column;
     private final String _message;
